The shop search result page has no way back from a failed search. When the shopServer request fails with an HTTP or code error, the user gets a toast and then an empty page with nothing on it, not even the usual empty view. When the search finds nothing, the empty view appears but does nothing when tapped. In both cases the only way to try again is to go back and search once more. A failed or empty search should leave the empty view on screen, and tapping it should run the same search again for the same shop and keyword. Tapping several times should not start parallel requests.

Today initData builds the list and calls getData once. getData puts the intent's "id" and "keyword" into a map, shows the loading indicator and subscribes to shopServer. The subscriber has four callbacks. onAfter hides the loading. onHttpError and onCodeError only toast the message. onSuccess either hands the goods to setNewInstance or, for a null or empty list, calls setEmptyView with the R.layout.empty_view resource id. Nothing calls getData again after that. The page therefore has exactly one chance to load.

The gap shows in two cases. Take a search where the request fails, for example with an ApiException whose message is a timeout text. onHttpError toasts that text and returns. No empty view was ever set and the adapter has no rows, so the RecyclerView is just blank. The user cannot tell a failure from a page that is still loading, and cannot recover without leaving. Now take a search where the server answers with an empty goods list. empty_view is shown, but it was set from a layout id, so the activity holds no reference to the view and cannot attach a click to it. The screen is a dead end there too.

I want one behaviour for both outcomes. If a request ends without rows, the adapter shows empty_view, and a tap on it calls getData again. getData re-reads the same two intent extras, so the repeat uses the same shop id and keyword without anything being stored.

To make the empty view tappable, the activity has to own the view. I inflate R.layout.empty_view once in initData with getLayoutInflater(), using recyclerView as the parent and not attaching it. That is probably how the adapter inflates a layout id itself, so the view's size and look should match what users see now. I give it a View.OnClickListener that calls getData, written as an anonymous class like the OnItemClickListener in initListener, and keep it in a new emptyView field. The three callbacks then pass emptyView to setEmptyView instead of the layout id: the empty branch of onSuccess, onHttpError and onCodeError. The toasts stay exactly as they are, so the error message still appears.

The code suggests an alternative: call setEmptyView(emptyView) right in initData and be done. But the adapter shows its empty view whenever it has no data. The first load starts with no data, so "nothing found" would appear under the loading indicator before the answer arrives. That is worse than today. Setting it only when a request has ended keeps the current first-load look. Setting the same view again on a later failure is harmless, because the adapter's empty container should simply swap its child for the same view.

A second alternative is swipe-to-refresh or a retry button. Both need changes to the activity layout, which this class does not own. The empty view already exists and already sits in the right place, so making it clickable is the smallest change that gives the user a way out.

Repeated taps need a guard. showLoading probably puts up a dialog that blocks touches, but I should not rely on that. A quick double tap before the dialog appears would send two shopServer calls, and the second answer could arrive after the first. So I add a boolean loading field. getData returns at once if it is true, sets it before building the request, and onAfter sets it back to false next to hideLoading. The first call, from initData, sees false as before, so the first load is unchanged.

The risky part is onAfter itself. Because hideLoading already lives there, ModelSubscriber very probably calls onAfter at the end of both the success and the error paths. If there were a path that skipped it, the loading indicator would already stay stuck today, so the new flag adds no new failure mode. I will still check ModelSubscriber to confirm onAfter runs after onHttpError and onCodeError.

Some things stay as they are. When the goods list is non-empty, setNewInstance still replaces the rows, so empty_view is hidden and the click is out of reach. That is correct: once rows are on screen there is nothing to retry. An empty answer still leaves the adapter's data untouched, as the existing comment says. Since a retry can only start from the empty state, there are no stale rows for that to leave behind. The callbacks run on the main thread through observeOn, so the plain boolean needs no synchronisation. The row tap in initListener and the extras that SearchDataActivity sends are unchanged.

Two examples show the difference. First, a shop id "12" with keyword "wash" whose request fails with a code error and the message "busy". Today the user sees a toast "busy" and a blank list. With the change, the toast "busy" still appears, empty_view is shown, and tapping it sends id "12" and keyword "wash" again. If that call returns two goods, setNewInstance shows two rows. Second, the same search returning an empty goods list. Today empty_view appears and a tap does nothing. With the change the same empty_view appears, and a tap reloads, which is handy when the shop adds a matching service.

I also need to fix the comments my change makes false. The onSuccess comment says a null or empty list "shows empty_view". It stays true but should say the view can now be tapped. The class javadoc, which only says a tap opens the service, should also describe the tap on the empty page. The field comments explain what emptyView and loading are for.

A test should check several things. A failed request, by either error callback, leaves empty_view as the adapter's empty view, and a click on it sends a second shopServer request with the same id and keyword. An empty result behaves the same way. Clicking twice while a request is in flight sends only one request. The first load does not show empty_view before a response arrives.

@@ -36,7 +36,8 @@
 
 /**
  * The services of shop "id" that match "keyword", from the shop page's search. A tap opens the
- * service.
+ * service. When a search fails or finds nothing, empty_view is shown and a tap on it runs the same
+ * search again.
  */
 public class ServerResultActivity extends BaseMvpActivity {
 
@@ -46,6 +47,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     ShopServerAdapter serverAdapter;
+    /**
+     * Shown by the adapter when a request ends without rows, after an empty result or an error.
+     * A tap on it sends the same search again.
+     */
+    View emptyView;
+    /**
+     * True while a shopServer request is running, so repeated taps on emptyView start no second
+     * request.
+     */
+    boolean loading;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -65,6 +76,15 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(0.7f), mContext.getResources().getColor(R.color.bg_layout), false, SizeUtils.dp2px(0), 0, 0, 0));
         serverAdapter = new ShopServerAdapter();
         recyclerView.setAdapter(serverAdapter);
+        // The empty view is built once and handed to the adapter only when a request has ended
+        // without rows, so it does not show while the first search is still loading.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -81,6 +101,11 @@
     }
 
     private void getData() {
+        // A tap on emptyView while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // A missing extra puts a null value into the map for that key.
         map.put("id", getIntent().getStringExtra("id"));
@@ -90,20 +115,24 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                // Without rows the page would stay blank; the tappable empty view offers a retry.
+                serverAdapter.setEmptyView(emptyView);
             }
 
             @Override
             public void onSuccess(ShopServerBean bean) {
-                // A null or empty goods list shows empty_view and leaves the adapter's data
-                // unchanged. Otherwise setNewInstance replaces the rows with the returned list.
+                // A null or empty goods list shows the tappable empty_view and leaves the
+                // adapter's data unchanged. Otherwise setNewInstance replaces the rows with the
+                // returned list.
                 if (bean.getGoods() == null || bean.getGoods().size() == 0) {
-                    serverAdapter.setEmptyView(R.layout.empty_view);
+                    serverAdapter.setEmptyView(emptyView);
                 } else {
                     serverAdapter.setNewInstance(bean.getGoods());
                 }
@@ -112,6 +141,7 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                serverAdapter.setEmptyView(emptyView);
             }
         };
         // The request runs on the io scheduler, and its results reach the adapter on the main
